Every web service pool built by the pooled provider base class gets the same fixed sizing: one instance to start, at most ten instances and a queue limit of ten. A service that is slow or heavily used cannot ask for a bigger pool, and a rarely used one cannot ask for a smaller one, short of copying the whole pool-creation logic. Subclasses should be able to choose these three sizes for their own service while keeping today's values by default. Nonsensical sizes should be rejected clearly when the pool is created, not passed on to the pool manager.

Today `createWebServicePool` builds a `Properties` object and registers it with the pool manager. The type and wrapper classes already come from the subclass through `getTypeClass` and `getWrapperClass`. The three sizing values are string literals, though: `"1"` for `initPoolSize`, `"10"` for `maxPoolSize` and `"10"` for `maxQueueSize`. The comment above them says as much, "The initial size is 1, the maximum 10 and the queue limit 10". Every concrete provider, including the cached variant that extends this class, therefore gets pools of exactly the same shape whatever its service costs or however often it is used.

The class already asks its subclasses for per-service facts through protected hook methods, so the natural way to open up the sizing is to add three more hooks next to `getWrapperClass`. Unlike the two existing ones, they are not abstract. Each returns a default equal to today's literal, so no existing subclass has to change and no existing pool changes shape. I put the defaults in protected constants, `DEFAULT_INIT_POOL_SIZE`, `DEFAULT_MAX_POOL_SIZE` and `DEFAULT_MAX_QUEUE_SIZE`, so an override can express itself relative to them ("twice the default") and the class documentation can name them.

I considered reading the sizes from some external setting keyed by pool name. The code offers no such source, though. The only configuration the file touches is the LDAP service description behind `getServiceURL`, and tying sizing to that would change what the directory is expected to hold. Another option would be a single overridable method that returns the whole `Properties` object. That hands subclasses control over `pool`, `logger` and `system` as well, and the existing comment says the `"system"` flag and the `"tuf"` logger are the same for every web service pool. Three narrow int-returning hooks keep that invariant and fit the style of the two hooks that already exist.

Inside `createWebServicePool` I read each hook exactly once into a local int before the `try` block. The values are then checked and converted with `String.valueOf`, so the check always applies to the same numbers the pool manager receives. That matters if an override computes its value rather than returning a constant. Keeping the conversion in this class also means the property values stay plain decimal strings, just as the literals were, so whatever parses them in the pool framework sees the same format.

For the default case nothing observable moves. With no override, `getInitialPoolSize()` returns 1 and the two maximum hooks return 10. The properties become `"1"`, `"10"` and `"10"`, which are the same strings as before. A subclass that overrides the hooks to return 2, 20 and 5 gets a pool registered with `initPoolSize` `"2"`, `maxPoolSize` `"20"` and `maxQueueSize` `"5"`, and every other property stays as it is.

Once the values can vary, some of them make no sense: a negative starting size, a maximum below one, a starting size larger than the maximum, or a negative queue limit. I do not know for certain how the pool framework reacts to such values. It probably either fails with a `PoolException` whose text says little about the cause or quietly builds a pool that can never hand out an instance. It is better to stop at creation time with a clear reason. A private `validatePoolSizes` helper checks the four conditions in a fixed order and builds a short description of the first one that fails.

When a check fails, the helper follows the error style the method already uses. It logs a `FatalEvent` to the `"tuf"` logger with text of the form "Unable to create 'ldap1-cws-webservices' web service pool: initial pool size 12 exceeds maximum pool size 10." Then it throws `WebServiceInstantiationException` with an empty message, as the existing catch blocks do. The cause is an `IllegalArgumentException` carrying the same description, so callers that inspect the cause find the reason. The exception type fits: callers of `getService` already receive `WebServiceInstantiationException` when a pool cannot be added, and the updated `@throws` tag on `createWebServicePool` now mentions invalid sizes as well.

The validation runs before the `try`. The exception it throws is not a `PoolException` or a `MappingException`, so it would not be caught there anyway. Placing it first also keeps the fatal event from being logged twice. Because it runs before `addPool`, a rejected pool is never registered. `poolExists` then still answers false for that name, so the next request tries to create the pool again and fails the same way. That matches what already happens when `getServiceURL` throws `MappingException`, so a bad override does not leave half-built state behind.

The hooks are called while `getPooledService` holds the lock on `PoolManager.getCurrent()`, because `createWebServicePool` only runs inside that double-checked block. Overrides therefore need to be cheap and must not try to allocate from a pool themselves. I state that in the hook documentation rather than restructuring the locking, which is outside what this feature needs.

I accept a starting size of zero on purpose. It would let a rarely used service create instances only on demand. Whether the underlying `ObjectPool` handles zero well still has to be checked against the pool framework, but nothing in this class assumes at least one instance exists up front. The maximum, on the other hand, must be at least one, or no allocation could ever succeed. A queue limit of zero is allowed because it probably means "do not queue", and that is a meaningful choice for a latency-sensitive service.

The subclass that extends this class for caching keeps compiling and behaving as before. It inherits the concrete hooks and their defaults. New protected, non-abstract methods cannot break it unless it already declares methods with the same names and incompatible return types, which is unlikely given the names used here.

The comment above the `props.put` calls currently states the literal sizes. That stops being true, so I rewrite it to say that the three sizes come from the overridable methods, with defaults of 1, 10 and 10. The parts about type, wrapper, the `"system"` flag and the `"tuf"` logger stay as they were. The class-level Javadoc also gains a sentence pointing subclasses to the new hooks, since that is where an implementer looks first.

A test should pin down several behaviours. A subclass without overrides produces a pool whose properties hold exactly `"1"`, `"10"` and `"10"`. A subclass returning 2, 20 and 5 produces those strings. Each invalid combination (initial −1, maximum 0, initial 11 with maximum 10, queue −1) yields `WebServiceInstantiationException` whose cause is an `IllegalArgumentException`, and leaves no pool registered under the name built by `getWebServicePool`. A further request after such a failure should hit the same validation again rather than find a registered pool.

Everything else stays as it is: pool naming, the order of property insertion (the URL is still resolved last), allocation with `-1`, credential handling in the token overload, and `freeService`.

@@ -16,12 +16,37 @@
  * class provides the logic and services normally available to most providers
  * except that also makes available specific means of using the TUF object
  * pooling framework.
+ * <p>
+ * Subclasses may tune the size of the pool created for their service by
+ * overriding {@link #getInitialPoolSize()}, {@link #getMaxPoolSize()} and
+ * {@link #getMaxQueueSize()}. Without overrides every pool starts with
+ * {@link #DEFAULT_INIT_POOL_SIZE} instances, grows to at most
+ * {@link #DEFAULT_MAX_POOL_SIZE} instances and queues at most
+ * {@link #DEFAULT_MAX_QUEUE_SIZE} waiting callers.
  */
 public abstract class AbstractPooledWebServiceProvider
         extends AbstractWebServiceProvider
         implements PooledWebServiceProvider {
 
     /**
+     * The number of service instances a web service pool starts with when
+     * a subclass does not override {@link #getInitialPoolSize()}.
+     */
+    protected static final int DEFAULT_INIT_POOL_SIZE = 1;
+
+    /**
+     * The largest number of service instances a web service pool holds
+     * when a subclass does not override {@link #getMaxPoolSize()}.
+     */
+    protected static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    /**
+     * The largest number of callers that may wait on a web service pool
+     * when a subclass does not override {@link #getMaxQueueSize()}.
+     */
+    protected static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+
+    /**
      * Returns the name of the class implementing the interface for the
      * underlying web service.
      *
@@ -37,6 +62,47 @@
      *         actual web service.
      */
     protected abstract String getWrapperClass();
+
+    /**
+     * Returns the number of service instances that a newly created pool
+     * starts with. Subclasses override this method when their service
+     * needs a different starting size. The method is called while the
+     * pool manager is locked, so it must be cheap and must not allocate
+     * from any pool.
+     *
+     * @return An int representing the initial size of the pool. The value
+     *         must not be negative and must not exceed the value returned
+     *         by {@link #getMaxPoolSize()}. Defaults to
+     *         {@link #DEFAULT_INIT_POOL_SIZE}.
+     */
+    protected int getInitialPoolSize() {
+        return DEFAULT_INIT_POOL_SIZE;
+    }
+
+    /**
+     * Returns the largest number of service instances that the pool for
+     * this service may hold. The same locking rules as for
+     * {@link #getInitialPoolSize()} apply.
+     *
+     * @return An int representing the maximum size of the pool. The value
+     *         must be at least 1. Defaults to {@link #DEFAULT_MAX_POOL_SIZE}.
+     */
+    protected int getMaxPoolSize() {
+        return DEFAULT_MAX_POOL_SIZE;
+    }
+
+    /**
+     * Returns the largest number of callers that may wait for a service
+     * instance once the pool is exhausted. The same locking rules as for
+     * {@link #getInitialPoolSize()} apply.
+     *
+     * @return An int representing the maximum queue size of the pool. The
+     *         value must not be negative. Defaults to
+     *         {@link #DEFAULT_MAX_QUEUE_SIZE}.
+     */
+    protected int getMaxQueueSize() {
+        return DEFAULT_MAX_QUEUE_SIZE;
+    }
 
     /**
      * Retrieves a web service from the server managed by the specified host
@@ -285,12 +351,22 @@
      * @throws WebServiceNotFoundException     Thrown when the service URL
      *                                         for the target host could not
      *                                         be mapped.
-     * @throws WebServiceInstantiationException Thrown when the pool could
+     * @throws WebServiceInstantiationException Thrown when the pool sizes
+     *                                         supplied by the subclass are
+     *                                         invalid, or when the pool could
      *                                         not be added to the pool
      *                                         manager.
      */
     private void createWebServicePool(String pool, String ldapHost)
         throws WebServiceNotFoundException, WebServiceInstantiationException {
+        // The sizes are read once so that the checked values are exactly the ones handed to the
+        // pool manager. Invalid sizes leave the pool unregistered, like a mapping failure does.
+        int initPoolSize = getInitialPoolSize();
+        int maxPoolSize = getMaxPoolSize();
+        int maxQueueSize = getMaxQueueSize();
+
+        validatePoolSizes(pool, initPoolSize, maxPoolSize, maxQueueSize);
+
         try {
             new DebugEvent("tuf", 0,
                 getClass().getName(), "createWebServicePool",
@@ -298,9 +374,10 @@
 
             Properties props = new Properties();
 
-            // All values are passed as strings. The initial size is 1, the maximum 10 and the
-            // queue limit 10. Type and wrapper come from the subclass, while the "system" flag and
-            // the "tuf" logger are the same for every web service pool.
+            // All values are passed as strings. The initial size, the maximum and the queue limit
+            // come from the overridable size methods, which default to 1, 10 and 10. Type and
+            // wrapper come from the subclass, while the "system" flag and the "tuf" logger are the
+            // same for every web service pool.
             props.put("pool", "cat.cis.tuf.common.pool.ObjectPool");
             // String.valueOf keeps a null service name from failing here; it becomes "null web
             // service pool".
@@ -308,9 +385,9 @@
                     getServiceName())).append(" web service pool").toString());
             props.put("type", getTypeClass());
             props.put("wrapper", getWrapperClass());
-            props.put("initPoolSize", "1");
-            props.put("maxPoolSize", "10");
-            props.put("maxQueueSize", "10");
+            props.put("initPoolSize", String.valueOf(initPoolSize));
+            props.put("maxPoolSize", String.valueOf(maxPoolSize));
+            props.put("maxQueueSize", String.valueOf(maxQueueSize));
             props.put("logger", "tuf");
             props.put("system", "true");
             // The URL is resolved last. A MappingException therefore leaves the pool unregistered,
@@ -341,6 +418,51 @@
     }
 
     /**
+     * Checks the pool sizes supplied by the subclass before a pool is
+     * created, so that nonsensical values are reported with a clear reason
+     * instead of being passed on to the pool manager.
+     *
+     * @param  pool           A String representing the name of the pool
+     *                        about to be created.
+     * @param  initPoolSize   The initial number of service instances.
+     * @param  maxPoolSize    The maximum number of service instances.
+     * @param  maxQueueSize   The maximum number of waiting callers.
+     *
+     * @throws WebServiceInstantiationException Thrown when any of the sizes
+     *                                         is invalid. The cause is an
+     *                                         IllegalArgumentException
+     *                                         describing the problem.
+     */
+    private void validatePoolSizes(String pool, int initPoolSize,
+        int maxPoolSize, int maxQueueSize)
+        throws WebServiceInstantiationException {
+        String problem = null;
+
+        if (initPoolSize < 0) {
+            problem = new StringBuffer("initial pool size ").append(initPoolSize).append(" is negative").toString();
+        } else if (maxPoolSize < 1) {
+            problem = new StringBuffer("maximum pool size ").append(maxPoolSize).append(" is less than 1").toString();
+        } else if (initPoolSize > maxPoolSize) {
+            problem = new StringBuffer("initial pool size ").append(initPoolSize).append(" exceeds maximum pool size ").append(maxPoolSize).toString();
+        } else if (maxQueueSize < 0) {
+            problem = new StringBuffer("maximum queue size ").append(maxQueueSize).append(" is negative").toString();
+        }
+
+        if (problem == null) {
+            return;
+        }
+
+        IllegalArgumentException iae = new IllegalArgumentException(problem);
+
+        new FatalEvent("tuf", 0,
+            getClass().getName(), "validatePoolSizes",
+            new StringBuffer("Unable to create '").append(pool).append("' web service pool: ").append(problem).append(".").toString(),
+            iae);
+
+        throw new WebServiceInstantiationException("", iae);
+    }
+
+    /**
      * Returns the name of a web service pool. This implementation
      * returns the host name with the specific web service name appended.
      *
